The launcher's start-up runs media, update, backup, history, speech, news and picture-in-picture set-up directly in `onCreate`. If one of these throws, the process dies and the user has no home screen, although the launcher could run without that feature. Starting the media controller service is the likeliest case, because recent Android versions refuse a foreground service start from the background.

A failure in one of these steps should be printed and skipped, and the remaining start-up should continue in the same order. A refused media service start should be tried again when the launcher next comes to the foreground.

`onCreate` brings up a chain of services one after another, and nothing in the part I am looking at catches an exception. If `AiService.instance.initSpeech()` throws, the float ball state, the news service, the status bar state, the map bubble state and picture-in-picture are never set up. Worse, the exception leaves `Application.onCreate`, so the platform kills the process. For an ordinary app that is a crash; for a launcher it means that the user loses the home screen, and probably loses it again on each restart while the cause persists.

The most concrete trigger is the media controller service. From API 26 the code calls `ContextCompat.startForegroundService` directly. On API 31 and above, an app that targets that level and starts such a service from the background normally gets a `ForegroundServiceStartNotAllowedException`. `Application.onCreate` also runs when the process is created for a broadcast or another background reason, so the call cannot assume that an activity is on screen. The comment beside it mentions the background, but nothing handles a refusal.

First I have to decide which steps are optional. I pick the music controller's `connect()`, the media service start, the update library set-up, `BackupAutoManager.init`, `refreshDetail`, `initSpeech`, the news service's `init` and the picture-in-picture service's `init`. Each adds a feature on top of the home screen. By contrast, the `AutoSizeConfig` block decides how everything is laid out, so I leave it unguarded: a launcher with wrong sizing everywhere is not a useful degraded state, and a visible failure there is better.

The simplest alternative is a single `try` around the whole run of optional calls. That keeps the process alive, but a failure in the backup step would still cost the user speech, news and picture-in-picture, which have no evident connection with backup. I want the damage limited to the step that failed, so each independent call gets its own boundary. A small private function, `runOptionalStep`, takes the step as a lambda, runs it in place, and returns whether it finished.

Another alternative is to postpone these steps until the first activity is displayed. That would avoid the background refusal as well, but it changes when every one of these services becomes ready, and other code probably reads some of them early. Running each step synchronously at its present position keeps the order and timing of a successful start as they are. Only the path on which something throws becomes different.

The update set-up is one unit rather than several. The chain on `XUpdate.get()` ends in `init(this)`, and the failure listener and `UpgradeAppStatusListener` are registered after it. If the chain throws, registering an app-status listener that probably triggers update work against a half-configured library makes no sense. With the whole group in one step, a failure in the chain skips both registrations. Updates are then unavailable for that process, while backup and everything after it still start.

The music `connect()` is the opposite case. The next statement registers `qqMusicController.appStatusListener`, and the session is read right after that. Those lines do not need a successful connection just to run, so I guard only the `connect()` call. If it throws, the registration still happens, which leaves the controller its app-status callbacks. Whether the controller then reconnects by itself depends on its own code, so that still has to be checked.

For the media service, skipping alone is not enough. A refusal caused by a background start is temporary, yet `onCreate` runs only once per process, so media control would stay absent until the process died. I therefore move the start into `startMediaControllerService()`, which records success in `mediaServiceStarted`. The app-status listener's `onForeground` calls the same function right after it sets `isForeground` to true. At that point an activity is in front, so the background restriction should no longer apply.

Take a process on API 31, with the app targeting 31, that is created in the background. Under the present lines `Build.VERSION.SDK_INT >= 26` is true, `startForegroundService` throws, and `onCreate` ends before `aMapController.receiver` is registered. Under the new lines the exception is printed, `mediaServiceStarted` stays false, and start-up goes on to the map controller. When `onForeground` later arrives with an activity, the start is attempted again; if it succeeds, the flag becomes true and every later foreground event returns at once.

On API 25 the function takes the other branch and calls `startService`, exactly as the present `else` does. If that first call succeeds, the flag is already true before any activity appears, so the foreground hook does nothing. The hook therefore matters only after a failure. It makes one attempt per foreground event, with no timer or loop, so a service that can never start costs one printed stack trace each time the launcher returns to the front. The null-activity return stays ahead of it, so such an event triggers no attempt.

As a second example, suppose `initSpeech()` fails with an `UnsatisfiedLinkError` because a native library is missing for the device. At present `FloatBallService.instance.uiShowState` never receives its value, since the process is already going down. With the step guarded, the error is printed and the next statement assigns the stored preference, or true when nothing is stored under `key_float_ball_ui_show`. This example is also why I catch `Throwable` and not `Exception`: a linkage error is an `Error`, and an `Exception` handler would let it through.

Catching that broadly has a price. An `OutOfMemoryError` in one of these steps is printed and passed over too, although the process may be in poor shape afterwards. I accept this because the steps are few and named, and the alternative is a certain loss of the home screen. The boundary also covers only what is thrown synchronously: an exception on a worker thread that a step launches still behaves as it does today, and so does the platform's own penalty if the media service fails to call `startForeground` in time.

No locking is needed around the flag. `onCreate` runs on the main thread, and the app-status callbacks most likely arrive there as well, because they follow activity lifecycle events. Nothing changes for code that uses `App.app` or constructs an `App` directly and calls `attachBaseContext`: the new property has a plain default of false, and the new members are private. `isForeground` keeps its name, its initial value of true and the place where it becomes true.

A test should pin down three things. With a context that throws from the foreground service start, `onCreate` must return normally and the later set-up must have run, for instance the float ball state holding a value. A following foreground event with an activity must try the start again, and once that succeeds, a further foreground event must not start the service a second time. Finally, a start in which nothing throws should make exactly one service start request, which shows that the retry adds no work to the normal case.

@@ -5,6 +5,9 @@
  * brightness, network), media and map controllers, app lists, theme, update, and UI state. The
  * companion `app` is assigned first in onCreate because later steps read it. `isForeground` is
  * kept current by an app-status listener registered near the end.
+ *
+ * Steps the home screen can do without go through runOptionalStep: if one throws, the failure is
+ * printed and the next step runs. All other steps still end startup when they throw.
  */
 package com.drarotia.launcher
 
@@ -241,7 +244,8 @@
         })
         // The connect call comes after all three receivers are registered, so broadcasts sent in
         // response to connecting are not missed.
-        QQMusicCarController.connect()
+        // Only the call itself is optional: the listeners below are registered even if it throws.
+        runOptionalStep { QQMusicCarController.connect() }
         AppUtils.registerAppStatusChangedListener(qqMusicController.appStatusListener)
         val session = qqMusicController.session
         // observeForever has no lifecycle owner. This observer and the lyric observer below are
@@ -251,14 +255,9 @@
         val lyricManager = LyricManager.instance
         QQMusicCarController.instance.stateView.observeForever(lyricManager.stateObserver)
 
-        // From API 26, a service started while the app may be in the background must go through
-        // startForegroundService. The started service then has to call startForeground within the
-        // platform's time limit.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this, Intent(this, MediaControllerService::class.java))
-        } else {
-            startService(Intent(this, MediaControllerService::class.java))
-        }
+        // The platform may refuse this while the process is in the background. The app-status
+        // listener below tries again on the next switch to the foreground.
+        startMediaControllerService()
 
         val aMapController = AMapCarController.instance
         registerReceiver(aMapController.receiver, IntentFilter().apply {
@@ -293,37 +292,42 @@
         // runs.
         themeService.listeners.add(ThemeRestartListener())
 
-        val upgradeService = UpgradeService.instance
-        // The update library is set to manual mode with GET requests, updates on any network, and
-        // silent install allowed. The HTTP service, parser and prompter must be set before init.
-        XUpdate.get()
-            .debug(false)
-            .isWifiOnly(false)
-            .isGet(true)
-            .isAutoMode(false)
-            .supportSilentInstall(true)
-            .setIUpdateHttpService(OKHttpUpdateHttpService())
-            .setIUpdateParser(AppUpgradeParser())
-            .setIUpdatePrompter(UpgradePrompter())
-            .init(this)
-        // The failure listener and app-status listener share the same upgrade service instance, so
-        // both report into one place.
-        XUpdate.get().setOnUpdateFailureListener(UpgradeFailureListener(upgradeService))
-        AppUtils.registerAppStatusChangedListener(UpgradeAppStatusListener(upgradeService, this))
-
-        BackupAutoManager.init(this)
-        LightAppHistoryService.instance.refreshDetail()
-        AiService.instance.initSpeech()
+        // The update setup is one step, so a failed init also skips the two listeners that rely
+        // on it.
+        runOptionalStep {
+            val upgradeService = UpgradeService.instance
+            // The update library is set to manual mode with GET requests, updates on any network, and
+            // silent install allowed. The HTTP service, parser and prompter must be set before init.
+            XUpdate.get()
+                .debug(false)
+                .isWifiOnly(false)
+                .isGet(true)
+                .isAutoMode(false)
+                .supportSilentInstall(true)
+                .setIUpdateHttpService(OKHttpUpdateHttpService())
+                .setIUpdateParser(AppUpgradeParser())
+                .setIUpdatePrompter(UpgradePrompter())
+                .init(this)
+            // The failure listener and app-status listener share the same upgrade service instance, so
+            // both report into one place.
+            XUpdate.get().setOnUpdateFailureListener(UpgradeFailureListener(upgradeService))
+            AppUtils.registerAppStatusChangedListener(UpgradeAppStatusListener(upgradeService, this))
+        }
+
+        // These do not depend on each other, so each one fails on its own.
+        runOptionalStep { BackupAutoManager.init(this) }
+        runOptionalStep { LightAppHistoryService.instance.refreshDetail() }
+        runOptionalStep { AiService.instance.initSpeech() }
         // The UI switches below are restored from SharedPreferences. The float ball and status bar
         // default to shown when no value is stored, and the map bubble defaults to hidden.
         FloatBallService.instance.uiShowState.value = SPUtils.getInstance().getBoolean("key_float_ball_ui_show", true)
         // 资讯模型初始化
-        InfoNewsService.instance.init()
+        runOptionalStep { InfoNewsService.instance.init() }
         // 状态栏界面假弹窗容器假弹窗
         StatusBarUiService.instance.mutableState.value = SPUtils.getInstance().getBoolean("key_status_bar_ui_state", true)
         //高德气泡控制器
         FloatAmapController.instance.visibleStateLive.value = SPUtils.getInstance().getBoolean("key_float_amap_ui_show", false)
-        AppPipService.instance.init()
+        runOptionalStep { AppPipService.instance.init() }
         // Sizes are adapted against screen height rather than width, and the system font scale is
         // ignored.
         AutoSizeConfig.getInstance().apply {
@@ -343,6 +347,8 @@
                     // nothing changes on that event.
                     activity ?: return
                     isForeground = true
+                    // Does nothing unless the start in onCreate, and every retry since, failed.
+                    startMediaControllerService()
                     foregroundJob?.cancel()
                     foregroundJob = CommonScope.mainScope.launch {
                         // The screen size is read 500 ms after foregrounding. This job is
@@ -388,6 +394,43 @@
      */
     var isForeground = true
 
+    /** True once a start request for MediaControllerService has been accepted. */
+    private var mediaServiceStarted = false
+
+    /**
+     * Requests the media service start unless an earlier request was accepted. A refused request
+     * leaves the flag false, so the next call tries again.
+     */
+    private fun startMediaControllerService() {
+        if (mediaServiceStarted) return
+        mediaServiceStarted = runOptionalStep {
+            val intent = Intent(this, MediaControllerService::class.java)
+            // From API 26, a service started while the app may be in the background must go through
+            // startForegroundService. The started service then has to call startForeground within
+            // the platform's time limit.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(this, intent)
+            } else {
+                startService(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs a startup step that the home screen can do without, and returns whether it completed.
+     * Throwable is caught because a missing native library surfaces as an Error. Only failures
+     * thrown by the step itself are covered, not those on threads it starts.
+     */
+    private fun runOptionalStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         /**
          * Set at the start of onCreate. It is not yet set while attachBaseContext runs, so code
